The reminder tests never check what happens when the alarm is scheduled more than once, or scheduled again after being cancelled. Both happen in practice, on each Splash start and after a boot. A stacked duplicate alarm, or a boot receiver left disabled after re-scheduling, would go unnoticed. These cases should be covered.

Today the suite covers three paths. Splash startup yields one alarm. Firing the alarm reschedules into one alarm. A boot broadcast schedules one alarm and `cancelAlarm` removes it. The `onlyAlarm` helper already asserts that exactly one RTC_WAKEUP alarm is pending and that it targets `AlarmReceiver`. What no test does is call `scheduleAlarm` twice in a row. That happens every time Splash opens while an alarm is already pending. If the PendingIntent ever changed between calls, for example through a different request code or action, the alarm manager would keep both. The user would then get doubled reminders, and nothing in the suite would fail.

The second gap is the cancel test, which stops right after the boot receiver is disabled. It never checks that a later `scheduleAlarm` brings the reminder back. Splash startup ends with the receiver enabled, so scheduling probably re-enables it. That matters after a cancel: if the receiver stayed disabled, the reminder would be lost at the next reboot.

I want a dedicated test for double scheduling, built on the existing `onlyAlarm` helper rather than a new counting helper. After two `scheduleAlarm` calls on the same receiver, `onlyAlarm` must still pass and the trigger must lie in the future. A following `cancelAlarm` must then leave the scheduled list empty. That last check catches an orphaned first alarm that the cancel's PendingIntent does not match. Under the present code a correct implementation gives one scheduled alarm after both calls and zero after the cancel. A stacking bug gives two, which makes `assertEquals(1, scheduled.size())` fail inside `onlyAlarm`.

For the boot test I extend the existing flow instead of writing a new one, because the state after cancel is exactly the precondition I need. The flow becomes boot, cancel, then schedule again. It then expects one alarm via `onlyAlarm` and `COMPONENT_ENABLED_STATE_ENABLED` from `bootReceiverState`. No existing assertion is loosened. I don't compare trigger times between the two calls, because the next trigger may fall anywhere in a window, and an ordering check would make the test brittle.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.scheduleAlarm(app);
+        onlyAlarm();
+        // A second call must replace the pending alarm instead of stacking another one next to it.
+        receiver.scheduleAlarm(app);
+        assertTrue(onlyAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        // Cancelling once clears everything, so no orphaned alarm from the first call remains.
+        receiver.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void firingTheAlarmStartsTheServiceWhosePostedReminderOpensSplash() throws Exception {
         new AlarmReceiver().scheduleAlarm(app);
         // Fires the alarm's PendingIntent, then idles so the broadcast reaches `AlarmReceiver`.
@@ -150,5 +163,9 @@
         new AlarmReceiver().cancelAlarm(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // Scheduling after a cancel brings back a single alarm and re-enables the boot receiver.
+        new AlarmReceiver().scheduleAlarm(app);
+        onlyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
